Tapping the "took the step" button twice in quick succession, or tapping it on two widgets that show the same goal, posts one step per tap. A single real step can then be recorded several times. Taps on the same goal that come within a few seconds of a recorded tap should count as one. Taps on different goals must stay independent.

Today every STEP broadcast that reaches the linked path does the same three things. It calls Feed.markDoneLocally, repaints the widgets, and starts a thread that calls Feed.postStep with the goalId extra and "worked_on". Nothing remembers that a tap just happened. A nervous double tap, or a second widget showing the same goal, produces a second POST for the same piece of work. For example, taps on goal "run" at t=0 ms and t=4000 ms give two POSTs today. Under the new behaviour the second tap is ignored. A third tap at t=12000 ms posts again, because 12000 − 0 is not below the 10000 ms window.

The dedupe has to live in the receiver, because this is the only place that sees taps. Holding a static timestamp in memory would be the shortest route. But the broadcast can start a fresh process, so an in-memory timestamp may be gone by the second tap. I store the last recorded tap per goal in a small private SharedPreferences file instead, which survives process death. The key is "goal:" plus the id, or "any" for the unscoped step. The prefix keeps a goal that happens to be named "any" from colliding with the unscoped key. Only a tap that is not a repeat updates the timestamp. Otherwise someone hammering the button would keep sliding the window forward and never get a second step through.

A repeat tap returns before markDoneLocally. That is safe because the first tap already made the widget show the celebration, and its POST is already in flight or done. The nudge cancellation and the un-linked check stay ahead of the new check, so both behave exactly as before. I use wall-clock time so the stored value keeps its meaning across reboots. If the clock has gone backwards, so that now is less than the stored value, the tap is not treated as a repeat. A bad clock can then only cause an extra POST, never a lost step.

The empty-versus-missing rule for goalId now has to hold in two places: the POST body and the debounce key. So I normalise it once, right after reading the extra, and reuse the normalised value inside the thread. This also moves the read of the extra ahead of markDoneLocally. The comment about the empty extra moves with the normalisation and now covers both uses. Widgets tests that broadcast STEP more than once for the same goal inside ten seconds will probably need to clear the preference file between cases.

A test should check these cases. Two broadcasts for "run" back to back give one postStep. Broadcasts for "run" and then "read" give two. An empty goalId and a missing goalId share the "any" key. A tap after the window has elapsed posts again. A stored timestamp in the future does not suppress a tap.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * The "took the step" button on widgets. Optimistic UI first (the widget flips
@@ -16,6 +17,26 @@
  */
 public class ActionReceiver extends BroadcastReceiver {
     static final String STEP = "ai.ralrador.app.STEP";
+
+    // Taps on the same goal closer together than this count as one (a double tap, or a second
+    // widget showing the same goal).
+    static final long REPEAT_WINDOW_MS = 10_000L;
+    private static final String TAP_PREFS = "ai.ralrador.app.step_taps";
+
+    /**
+     * Reports whether a tap on goal (null for the unscoped step) falls within REPEAT_WINDOW_MS of
+     * the last recorded one. Only non-repeat taps are recorded, so hammering the button does not
+     * keep extending the window. A clock that has gone backwards never counts as a repeat.
+     */
+    static boolean isRepeatTap(Context context, String goal) {
+        SharedPreferences prefs = context.getSharedPreferences(TAP_PREFS, Context.MODE_PRIVATE);
+        String key = goal == null ? "any" : "goal:" + goal;
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(key, Long.MIN_VALUE);
+        if (last != Long.MIN_VALUE && now >= last && now - last < REPEAT_WINDOW_MS) return true;
+        prefs.edit().putLong(key, now).apply();
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,10 +53,17 @@
             return;
         }
 
+        final String goalId = intent.getStringExtra("goalId");
+        // An empty goalId extra is treated the same as a missing one: posted as JSON null and
+        // debounced as the unscoped step.
+        final String goal = (goalId == null || goalId.isEmpty()) ? null : goalId;
+        // A repeat tap inside the window changes nothing: the widget already shows the
+        // celebration and the first tap's POST is already on its way.
+        if (isRepeatTap(context, goal)) return;
+
         Feed.markDoneLocally(context);
         Widgets.updateAll(context);
 
-        final String goalId = intent.getStringExtra("goalId");
         // goAsync keeps the broadcast alive after onReceive returns; the finally below must call
         // finish() exactly once, even when postStep or fetch throws.
         final PendingResult done = goAsync();
@@ -44,9 +72,7 @@
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             try {
-                // An empty goalId extra is sent the same as a missing one, as JSON null.
-                if (!Feed.postStep(app, (goalId == null || goalId.isEmpty()) ? null : goalId,
-                        "worked_on")) {
+                if (!Feed.postStep(app, goal, "worked_on")) {
                     // The POST failed: the optimistic UI shows, and the real state
                     // arrives with this fetch.
                     Feed.fetch(app);
